GIFs written back out by this class have no looping information, so most viewers and browsers play them once and then stop on the last frame. A looping animation read from a document therefore loses its looping when it is saved again. Callers need a way to ask for an endlessly looping GIF, or for a fixed number of repeats, and values outside the range a GIF can store should be refused. A caller who does not ask for looping must get exactly the file they get today.

Today saveGifFromFrames streams every frame through the ImageIO GIF writer. For each frame it builds the default image metadata and passes it through updateGifMetadata, which only swaps the GraphicControlExtension for one carrying the delay. Nothing writes an application extension into the metadata. Looping in a GIF is stored as a NETSCAPE 2.0 application extension whose data holds a repeat count, and without it most viewers stop after one pass. So a GIF read from a document, which probably looped in its source, comes out of ecrireGif as a play-once animation. The loss comes from this class and not from the frames themselves.

I want looping to be an explicit, per-object option, and I want to keep current behaviour as the default. A new int field, nombreBoucles, starts at -1. That value means no loop extension at all, so the bytes written match today's for every existing caller. One caller builds GifOdt instances from lireImagesGif and another calls new GifOdt().saveGifFromFrames directly, and neither will notice anything. A value of 0 means loop forever. A value from 1 to 65535 is written as the repeat count, since the field in the extension is an unsigned 16-bit little-endian number. A getter and a validating setter expose the option. The setter throws IllegalArgumentException for anything below -1 or above 0xFFFF, so an out-of-range count cannot be silently truncated into a different count.

I could add a loop parameter to saveGifFromFrames instead. It is public, though, and the test calls it with two arguments. Changing its signature would break that, and an overload would duplicate the method. Reading the field keeps the public signature as it is and lets ecrireGif pick the option up without changes. updateGifMetadata is private, so it can take a third parameter with no impact outside the class.

The extension only belongs on the first image. Writers and readers treat the first NETSCAPE block they meet as the loop setting, and repeating it on every frame only bloats the file. The loop in saveGifFromFrames keeps a premiereFrame flag. It passes nombreBoucles for the first frame and -1 for every later frame, then clears the flag after writeToSequence. updateGifMetadata adds nothing when it gets a negative value. The empty-list check before the loop also still throws IllegalArgumentException exactly as before.

Inside updateGifMetadata, the new node goes into the same native tree that is already edited for the delay. If root already has an ApplicationExtensions child, I reuse it; otherwise I create one and append it to root. Under it goes an ApplicationExtension with applicationID "NETSCAPE" and authenticationCode "2.0". Its user object is a three-byte array: sub-block id 1, then the count's low byte, then its high byte. The existing setFromTree call then merges this along with the GraphicControlExtension. The GIF metadata merge picks children by name, so appending after the control extension is fine.

Some examples. With the default -1, a two-frame list gives the same tree as now: one GraphicControlExtension per frame with its delayTime, and no ApplicationExtensions node anywhere. With setNombreBoucles(0), the first frame's tree also carries a NETSCAPE extension whose user object is {1, 0, 0}, which means infinite looping, and the second frame has no extension. With setNombreBoucles(300), the bytes are {1, 44, 1}, because 300 is 0x012C. setNombreBoucles(70000) and setNombreBoucles(-2) both throw before anything is written.

Comments need to follow. The updateGifMetadata javadoc currently describes only the delay, and the new field and setter need short notes on what -1, 0 and positive counts mean. The saveGifFromFrames javadoc should say that the loop setting is attached only to the first frame. The class header still holds: the name, the frames and the extension recomputation are untouched.

A test should write a small two-frame GIF with looping set to 0 and read it back through an ImageIO reader. It should check that the first image's native metadata has an ApplicationExtension with applicationID NETSCAPE and user object {1, 0, 0}, and that the second image has none. A second case should pin the default: with no setter call, no image has an ApplicationExtensions node. A third should check that the setter rejects -2 and 65536.

@@ -29,6 +29,8 @@
 	private String Name="";
 	private List<FrameWithDelay> content=new ArrayList<FrameWithDelay>();
 	private String extension="";
+	/** Nombre de répétitions écrit dans le GIF : -1 = aucune extension de boucle, 0 = boucle infinie. */
+	private int nombreBoucles=-1;
 	
 	
 	public GifOdt() {
@@ -82,7 +84,8 @@
 	
 	/**
 	 * Frames are written in list order as one sequence. The stream is closed by try-with-resources
-	 * and the writer is disposed in finally, even when a frame fails.
+	 * and the writer is disposed in finally, even when a frame fails. The loop setting
+	 * (nombreBoucles) is attached to the first frame only.
 	 */
 	public void saveGifFromFrames(String outputPath, List<FrameWithDelay> frames) throws IOException {
         if (frames == null || frames.isEmpty()) {
@@ -101,13 +104,15 @@
             writer.setOutput(output);
             writer.prepareWriteSequence(null);
 
+            boolean premiereFrame = true;
             for (FrameWithDelay frame : frames) {
                 BufferedImage image = frame.image;
                 int delayCs = frame.delayTimeCs; // en centièmes de seconde
 
                 IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
-                metadata = updateGifMetadata(metadata, delayCs);
+                metadata = updateGifMetadata(metadata, delayCs, premiereFrame ? nombreBoucles : -1);
                 writer.writeToSequence(new IIOImage(image, null, metadata), null);
+                premiereFrame = false;
             }
 
             writer.endWriteSequence();
@@ -120,9 +125,10 @@
      * Edits the native metadata tree: removes the first existing GraphicControlExtension, if any,
      * and appends a new one with the delay in hundredths of a second, no disposal and no
      * transparency. The tree is then written back with setFromTree; a delay of 10 means 0.1 s
-     * before the next frame.
+     * before the next frame. When boucles is 0 or more, a NETSCAPE 2.0 application extension
+     * with that repeat count (0 = infinite) is added as well; a negative value adds nothing.
      */
-    private IIOMetadata updateGifMetadata(IIOMetadata metadata, int delayCs) throws IOException {
+    private IIOMetadata updateGifMetadata(IIOMetadata metadata, int delayCs, int boucles) throws IOException {
         String metaFormat = metadata.getNativeMetadataFormatName();
         IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metaFormat);
 
@@ -141,6 +147,24 @@
         }
 
         root.appendChild(gce);
+
+        // Extension de boucle NETSCAPE 2.0 (seulement si demandée)
+        if (boucles >= 0) {
+            NodeList existingApps = root.getElementsByTagName("ApplicationExtensions");
+            IIOMetadataNode appExtensions;
+            if (existingApps.getLength() > 0) {
+                appExtensions = (IIOMetadataNode) existingApps.item(0);
+            } else {
+                appExtensions = new IIOMetadataNode("ApplicationExtensions");
+                root.appendChild(appExtensions);
+            }
+            IIOMetadataNode appExt = new IIOMetadataNode("ApplicationExtension");
+            appExt.setAttribute("applicationID", "NETSCAPE");
+            appExt.setAttribute("authenticationCode", "2.0");
+            appExt.setUserObject(new byte[] { 0x1, (byte) (boucles & 0xFF), (byte) ((boucles >> 8) & 0xFF) });
+            appExtensions.appendChild(appExt);
+        }
+
         metadata.setFromTree(metaFormat, root);
         return metadata;
     }
@@ -157,6 +181,23 @@
 	}
 
 
+	public int getNombreBoucles() {
+		return nombreBoucles;
+	}
+
+
+	/**
+	 * -1 keeps the previous output (no loop extension, most viewers play once), 0 loops forever,
+	 * 1 to 65535 is written as the repeat count.
+	 */
+	public void setNombreBoucles(int nombreBoucles) {
+		if (nombreBoucles < -1 || nombreBoucles > 0xFFFF) {
+			throw new IllegalArgumentException("Nombre de boucles invalide : " + nombreBoucles);
+		}
+		this.nombreBoucles = nombreBoucles;
+	}
+
+
 
 	public void setName(String name) {
 		Name = name;
